On the hospital screen a user ticks rows and then sends them, but there is no way to look over just the ticked ones first. In a long list, or after several searches, ticked hospitals sit far apart or are hidden by the search, yet they are still sent. Please add a menu option that narrows the list to the ticked hospitals and works together with the search text. If nothing is ticked, ask the user to select a hospital instead. The full list should come back on reopening the screen or after a successful submit. What gets sent must not change.

The need comes from how search and selection meet on this screen. The search text runs filter over the full hospitalInfoList and puts only the matches on screen, but the matches are the same HospitalInfo objects as in the full list. A tick set while searching therefore survives the next search, and getSelectedHospitalise later picks it up whether or not the row is still showing.

That sharing is right, because it lets someone search, tick, search again and tick again. Its cost is that the set about to be sent is never on screen as a set. The only narrowing offered today is on name or id, and neither says anything about ticks. The user has to scroll the whole list or trust memory.

Take three hospitals: H01 "Lake Clinic", H02 "North Ward" and H03 "Lake Annex", with H02 and H03 ticked. Typing "lake" today gives H01 and H03, since both names contain the text. H02 is out of sight but still ticked, and nothing on the screen hints at it. Clearing the text gives all three rows again, the unticked one mixed in with the others.

With the new option on and an empty search box, the same list gives H02 and H03, which is exactly what is going to be sent. With the option on and "lake" typed, it gives H03 alone, because a row must now be ticked and also match the text. With the option off, "lake" gives H01 and H03 as before.

The natural place for the rule is the loop in filter. It already walks the full list and builds the adapter for whatever survives, so one extra skip for unticked rows is enough, and the name and id comparison below it stays as it is. Since the flag starts as false, the skip never fires until the user asks for it.

I consider a confirmation dialog listing the ticked names before sending, and decide against it. It would add a step to every submit, and it would only show names, so a wrong tick would still have to be hunted down in the long list. Narrowing the real list lets the user untick the wrong row on the spot, through the same HospitalCheckedAdapter.

The toggle needs to know the search text, because tapping a menu item does not deliver it. onQueryTextChange receives newText and passes it straight on today, so I keep it in searchText and let both triggers go through one method, showMatches. That way the "Not Found" toast and the setFilter call behave the same for typing and for toggling. The return value of onQueryTextChange still depends only on whether anything matched.

The remembered text must not outlive the box it came from. When the options menu is built again, the fragment picks up the search view from the newly inflated menu, so I set searchText back to an empty string there. Otherwise a later tap on the toggle could filter by a word the user no longer sees. If the platform restores text into the box afterwards, the listener should hear of it and fill the field again.

The menu entry is created in code instead of in the menu resource, which keeps the feature within this fragment. Menu.FIRST is a small number, well away from generated resource ids, so it should not collide with the two ids in the switch. The hosting activity could in principle add an item with the same number, which is worth a quick check. The item is checkable, and as Android does not flip the tick by itself, setSelectedOnly updates the flag and the tick together.

Turning the option on with nothing ticked would only produce an empty list, which looks like lost data. toggleSelectedOnly therefore asks getSelectedHospitalise first, and if the result is empty it shows "Please select Hospital" and leaves the option off. That call refills infoArrayList, which is harmless, because a tap on the button gathers the selection again before sending. Turning the option off is never blocked, even if the user has unticked everything in the meantime.

A row unticked while the option is on stays visible until the list is next filtered. I leave it that way on purpose: a row that vanishes under the finger cannot be ticked again after a slip. It also avoids relying on whether the adapter reports a tap before or after it changes the flag, which I would have to check in the adapter. If the user unticks every row and then types, the outcome is an empty list and the existing "Not Found" toast.

setHospitalData is the other path that fills the list, and it always draws everything it is given. Its comment says it runs again after a successful submit, and the header describes onResume installing the adapter for the loaded list. If the option stayed ticked across either, the menu would claim a narrowed list while all rows were showing. Resetting it inside setHospitalData covers both with one line. On the first load the menu item may not exist yet, hence the null check in setSelectedOnly.

Nothing changes for the host. HospitalProfile creates the fragment with the no-argument constructor and places it in its container, and I add no constructor or argument. The selection is still taken from the flags on the full list, so neither the option nor the search text affects what is sent. The comments on filter and setHospitalData and the overview at the top each gain a mention of the new behaviour, since they would otherwise be incomplete.

A test should pin the combination first: with H02 and H03 ticked, the option on gives two rows for empty text and only H03 for "lake", and switching it off while "lake" is typed gives H01 and H03. It should also cover the tap with nothing ticked, where the toast appears and the menu item stays unticked. A last case should redraw through setHospitalData with the option on and expect all three rows and a cleared tick. The case of H02 hidden by a search and still present in getSelectedHospitalise is worth keeping as a guard on what is sent.

@@ -2,7 +2,8 @@
  * Lists the hospitals held in the local database with selectable rows, lets the user search them,
  * sends the checked ones to the server, and shows the already submitted list in a dialog. onResume
  * loads hospitalInfoList from DatabaseHandler and installs a HospitalCheckedAdapter; each change
- * to the search text runs filter over that full list and installs an adapter for the matches. A
+ * to the search text runs filter over that full list and installs an adapter for the matches. The
+ * Selected Only menu item reruns that filter so that it keeps just the checked rows. A
  * FAB tap first calls getSelectedHospitalise, which fills infoArrayList, and
  * submitWorkHospitalInfo then sends that same field, so the two must run in that order. The
  * hospitalView menu item fetches the submitted list into workingList, and showCustomDialog
@@ -63,6 +64,25 @@
 public class FragmentHospitalProfile extends Fragment implements SearchView.OnQueryTextListener,
         HospitalCheckedAdapter.HospitalAdapterListnenr, View.OnClickListener {
 
+    /**
+     * Id of the menu item added in code; generated resource ids are far larger, so they do not
+     * clash with it.
+     */
+    private static final int MENU_SELECTED_ONLY = Menu.FIRST;
+
+    /**
+     * While true, filter keeps only the checked hospitals. Change it through setSelectedOnly, so
+     * that the tick in the menu follows.
+     */
+    private boolean selectedOnly = false;
+    /**
+     * Null until the options menu has been created.
+     */
+    private MenuItem selectedOnlyItem;
+    /**
+     * Last text from the search box, needed when the list is filtered again without typing.
+     */
+    private String searchText = "";
     private HospitalCheckedAdapter mHospitalAdapter;
     private RecyclerView mRecyclerView;
     private FloatingActionButton mFloatingActionButton;
@@ -142,6 +162,12 @@
         MenuItem searchItem = menu.findItem(R.id.action_customer_search);
         SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(this);
+        // A new menu brings a new search box, so the text of the old one no longer counts.
+        searchText = "";
+
+        selectedOnlyItem = menu.add(Menu.NONE, MENU_SELECTED_ONLY, Menu.NONE, "Selected Only");
+        selectedOnlyItem.setCheckable(true);
+        selectedOnlyItem.setChecked(selectedOnly);
 
     }
 
@@ -150,6 +176,9 @@
         // The search item only consumes its tap; the view item makes a server call.
         switch (item.getItemId()) {
             case R.id.action_customer_search:
+                return true;
+            case MENU_SELECTED_ONLY:
+                toggleSelectedOnly();
                 return true;
             case R.id.action_hospitalView:
                 getSubmittedHospitalInfo();
@@ -166,9 +195,41 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        searchText = newText;
+        return showMatches();
+    }
+
+    /**
+     * Switches between all hospitals and the checked ones, keeping the current search text. With
+     * nothing checked the option stays off, as the list would only be empty.
+     */
+    private void toggleSelectedOnly() {
+        if (!selectedOnly && getSelectedHospitalise().isEmpty()) {
+            Toast.makeText(getActivity(), "Please select Hospital", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSelectedOnly(!selectedOnly);
+        showMatches();
+    }
+
+    /**
+     * Sets the flag and the tick in the menu together; the list itself is not redrawn here.
+     */
+    private void setSelectedOnly(boolean enabled) {
+        selectedOnly = enabled;
+        if (selectedOnlyItem != null) {
+            selectedOnlyItem.setChecked(enabled);
+        }
+    }
+
+    /**
+     * Filters the full list by the current search text and the selected-only option. Returns false
+     * when no hospital is left.
+     */
+    private boolean showMatches() {
         // filter has already put the matches on screen, so an empty result shows an empty list
         // before the toast.
-        List<HospitalInfo> filteredList = filter(hospitalInfoList, newText);
+        List<HospitalInfo> filteredList = filter(hospitalInfoList, searchText);
         if (!filteredList.isEmpty()) {
             mHospitalAdapter.setFilter(filteredList);
             return true;
@@ -201,13 +262,18 @@
     }
 
     /**
-     * Case-insensitive substring match on name or id. The filtered list holds the same
-     * HospitalInfo objects as hospitalInfoList, so a selected flag set through the filtered
-     * adapter is the one getSelectedHospitalise later reads.
+     * Case-insensitive substring match on name or id, limited to checked hospitals while
+     * selectedOnly is set. The filtered list holds the same HospitalInfo objects as
+     * hospitalInfoList, so a selected flag set through the filtered adapter is the one
+     * getSelectedHospitalise later reads.
      */
     private List<HospitalInfo> filter(List<HospitalInfo> models, String query) {
         final List<HospitalInfo> filteredModelList = new ArrayList<>();
         for (HospitalInfo model : models) {
+            // A row unchecked while the option is on stays visible until the next filter run.
+            if (selectedOnly && !model.isSelected()) {
+                continue;
+            }
             final String hospitalName = model.getHospitalName().toLowerCase();
             final String hospitalCode = model.getHospitalId().toLowerCase();
             if (hospitalName.contains(query.toLowerCase()) || hospitalCode.contains(query.toLowerCase())) {
@@ -304,9 +370,11 @@
     }
 
     /**
-     * Called again after a successful submit to redraw the full list with a fresh adapter.
+     * Called again after a successful submit to redraw the full list with a fresh adapter. Every
+     * row is shown, so the selected-only option is switched off to match.
      */
     private void setHospitalData(List<HospitalInfo> infoList) {
+        setSelectedOnly(false);
         mHospitalAdapter = new HospitalCheckedAdapter(getActivity(), infoList, this);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
